Search results in the shop list give no hint of why an entry matched. The search screen uses the same list as the home shop content, and every title comes out as plain text, so users have to reread each title to find what they typed.

Let a screen hand the list its search text and have the matching words stand out in the titles, in both the line and the grid layout, whatever their letter case. The screen should be able to choose the colour. Screens that give no search text must look exactly as they do today.

Both row layouts bind the title the same way today: the line row puts item.getTitle() into shop_title, the grid row puts it into tv_shop_title, and nothing touches the string on the way. The search screen builds this adapter too, turning the home header off with setHome(false) and setOne(false), so its results look like any other shop list. The adapter has no place to receive what the user typed, and therefore no way to mark it.

The need belongs in this class because the title views are filled here. A screen could try to colour titles itself by rewriting its list entries, but the title goes from the entry to setText as it is, and a coloured string does not belong in a model object. The pay price already sets the pattern: changTVsize turns plain text into a SpannableString at bind time, and the title can be treated the same way.

The input is one piece of search text, as typed. I split it into words, because someone searching for "red shoe" should see both words marked in a title that reads "Red leather shoe", where the full phrase never occurs. The split covers ordinary whitespace and also the full-width space, which Chinese keyboards commonly produce and which the standard Java meaning of \s leaves out. A leading space makes split give an empty first piece, and an empty word would match everywhere with zero length, so empty pieces are dropped.

Matching has to ignore letter case, and the tempting way is to lower-case both strings and use indexOf. That is slightly unsafe for spans: lower-casing can change the length of some strings, and an index found in the lowered copy may then point at the wrong character of the real title. String.regionMatches with its ignore-case flag compares in place against the original title, so every offset it confirms is a valid span offset.

Words can overlap or touch inside a title. With the words "ab" and "bc" and the title "abc", jumping past the first hit would colour only "ab" and leave the "c" plain. I would rather find the whole run: start at a position, take the furthest end of any word matching there, and keep testing each later position up to and including that end, pushing the end out whenever another word reaches further. For "abc" the first word gives an end of 2, the word starting at position 1 moves it to 3, and one span covers 0 to 3.

Take the search text "shoe red" and the title "Red Shoelace". Under the present lines the view receives the plain string "Red Shoelace". Under the new ones the scan finds "red" at 0 with end 3, finds nothing at the space, then finds "shoe" at 4 with end 8. The view receives the same characters with colour over 0 to 3 and 4 to 8, while "lace" keeps the normal text colour. The order in which the words were typed makes no difference.

That example also shows a choice: I match inside words, not only at word boundaries. A boundary rule would look tidier for English, but Chinese titles have no spaces between words, and such a rule would find almost nothing in them. The price is that a very short search word, such as a single Latin letter, colours every occurrence of that letter. That is still an honest picture of where the typed text occurs.

The opposite limit deserves stating as well. If the server finds an entry by some looser rule, its title may not contain the typed text at all, and then nothing is coloured. The list only marks what is literally there. It must not hide or reorder such entries, and it does not, since only the text given to the title view changes.

For the marking itself I choose colour over bold. Bold glyphs are usually wider, so a marked title could wrap or be cut off at a different point from the same title unmarked, and neighbouring rows would stop lining up. A ForegroundColorSpan leaves the measurements alone. Each run needs its own span object, because setting one object a second time on the same text moves it instead of copying it.

The colour needs a default so that a screen can supply search text and nothing else. I define it as a constant beside the row type constants, an opaque orange, and let a screen override it with a setter. A colour resource would be the other route, but I don't know that a suitable one exists, and an opaque value in code resolves without a context.

Compatibility rests on the empty state. With no search text the word list is empty and the helper returns the very title it was given, so setText gets what it gets today, including a null title. Giving null or only blanks returns the adapter to that state, which a screen needs when the user clears the search box. The home fragment, which uses both line and grid rows, never supplies search text and so sees no difference.

There is a timing question. The class comment says the present setters do not refresh rows already shown, and I keep that rule for the new ones. A new search probably replaces the list contents and notifies the adapter anyway, and a second refresh from inside the setter would be wasted or could arrive at an awkward moment. A screen that changes only the search text has to notify the adapter itself, and the setter's comment should say so.

The class comment also says that what callers set changes only the header of the first line row. That stays true of isHome, isOne and mTips but would mislead once search text affects every line and grid title, so it needs rewording. The search screen still has to pass its text in before any colour appears. That is a separate step in that screen, and until then its results look as they do now.

A test should pin down the spans, not just the characters: "shoe red" on "Red Shoelace" gives exactly two runs at the offsets above, and "ab bc" on "abc" gives one run from 0 to 3. It should also cover search text with leading, doubled and full-width spaces, a title without any match, and clearing the search text, after which titles are bound without spans. One line row and one grid row are both worth checking, since each binds its title in its own branch.

@@ -3,14 +3,16 @@
  * convert fills line and grid rows with a struck-through original price, the first discount's name
  * and detail, the title, sold count and a pay price with shrunken decimals, then loads the icon
  * through Glide. Centre-tips rows are inflated but get no data here. Callers set isHome, isOne and
- * mTips before binding, and they change only the header of the first line row; the setters don't
- * refresh rows already shown.
+ * mTips before binding, and they change only the header of the first line row. Callers may also
+ * give a search keyword, whose words are then coloured in the titles of line and grid rows. None
+ * of the setters refresh rows already shown.
  */
 package com.peldavio.app.view.widget;
 
 import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import com.ixvirio.app.R;
 import com.ixvirio.app.presentation.home.view.widget.ShapedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopContentAdapter extends BaseMultiItemQuickAdapter<ShopListEntity.ListBean, BaseViewHolder> {
@@ -31,6 +34,10 @@
     public static final int GRID_TYPE = 2;
     public static final int CENTER_TIPS_TYPE = 3;
     /**
+     * Opaque ARGB colour of highlighted title words until a caller sets another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5000;
+    /**
      * When true, the home header also shows the tips text.
      */
     private boolean isOne;
@@ -60,6 +67,43 @@
      * Text put into the header's tips view; it is read only when both isHome and isOne hold.
      */
     private String mTips;
+
+    /**
+     * Words to colour in titles; while it is empty, titles are bound as plain text.
+     */
+    private final List<String> mHighlightWords = new ArrayList<>();
+
+    /**
+     * Text colour of the highlighted words.
+     */
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Sets the search text whose words are highlighted in line and grid titles, ignoring case.
+     * Words are separated by spaces and each one is matched on its own, also inside longer words.
+     * Null or blank text turns highlighting off. Rows already shown keep their look until they
+     * are bound again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightWords.clear();
+        if (keyword == null) {
+            return;
+        }
+        // The full-width space typed by Chinese keyboards is not part of \s, so it is listed too.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // Leading spaces make split return an empty first word.
+            if (word.length() > 0) {
+                mHighlightWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Sets the highlight colour as an ARGB value, not a resource id.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+    }
 
     /**
      * Maps each type constant to its layout; a type with no mapping has no layout here.
@@ -117,7 +161,7 @@
 
                 // Only line rows set the source text; grid rows bind the title into a view with a
                 // different id.
-                helper.setText(R.id.shop_title, item.getTitle())
+                helper.setText(R.id.shop_title, highlightTitle(item.getTitle()))
                         .setText(R.id.shop_sell_count, item.getBuy_cnt())
                         .setText(R.id.shop_pay_price, changTVsize(item.getTip_price()))
                         .setText(R.id.tv, item.getSource());
@@ -150,7 +194,7 @@
                     helper.getView(R.id.tv_detail).setVisibility(View.INVISIBLE);
                 }
 
-                helper.setText(R.id.tv_shop_title, item.getTitle())
+                helper.setText(R.id.tv_shop_title, highlightTitle(item.getTitle()))
                         .setText(R.id.shop_sell_count, item.getBuy_cnt())
                         .setText(R.id.shop_pay_price, changTVsize(item.getTip_price()));
 
@@ -178,4 +222,47 @@
         }
         return spannableString;
     }
+
+    /**
+     * Colours every part of the title that matches a highlight word. Without highlight words the
+     * title comes back as it is.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || mHighlightWords.isEmpty()) {
+            return title;
+        }
+        SpannableString spannableString = new SpannableString(title);
+        int start = 0;
+        while (start < title.length()) {
+            int end = findHighlightEnd(title, start);
+            if (end > start) {
+                // Each run needs its own span, as setting the same object again would move it.
+                spannableString.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return spannableString;
+    }
+
+    /**
+     * Returns the end of the highlighted run that begins at start, or start itself when no word
+     * matches there. Words that overlap or touch are joined into one run, so "ab" and "bc"
+     * together cover all of "abc".
+     */
+    private int findHighlightEnd(String title, int start) {
+        int end = start;
+        for (int i = start; i <= end && i < title.length(); i++) {
+            for (String word : mHighlightWords) {
+                // Comparing in place keeps the offsets right; a lower-cased copy of the title
+                // could differ from it in length.
+                if (title.regionMatches(true, i, word, 0, word.length())) {
+                    end = Math.max(end, i + word.length());
+                }
+            }
+        }
+        return end;
+    }
 }
